Looking up an account by its full server_id string throws NumberFormatException when the text after the @ is not a number, and returns nothing when the name itself contains an @. The lookup should match the stored key exactly as given, and return null when no account has it.

The one-argument getUser receives a complete server_id, yet it takes the string apart with split("@"), insists on exactly two parts, turns the second into an Integer and hands both to the two-argument getUser, which glues them back together as NodeName + "@" + port. The result is at best the string it started with. The detour is the cause of both faults: Integer.valueOf is unguarded, and the length check rejects any key that splits into more than two parts.

With "abc@example", the present lines reach Integer.valueOf("example") and throw NumberFormatException. With "a@b@5222", split gives three parts and the method returns null before any query, even if a row is stored under that key. Under the new lines both strings go to the query unchanged, so the first gives null unless such a row exists, and the second finds its account. "abc@5222" still looks up "abc@5222".

I could catch the exception and cut at the last @, but that keeps parsing a value only to rebuild it. Since the selection is a plain server_id = ? comparison, I prefer one private lookup taking the whole key. The two-argument getUser builds its key as now and delegates to it, so its results do not change. The check for null, empty or @-free input stays in front, so those still return null without a query.

Exact matching has one side effect: malformed spellings that the parsing happens to normalise, such as "abc@5222@" or "abc@05222", no longer resolve to "abc@5222". I accept that, because neither is the stored key. The room code passes a server id it already holds, probably in stored form, though that is worth checking. Tests should pin down a normal key, a key with two @ signs that has a row, a non-numeric ending that returns null without throwing, and agreement between both getUser forms for "abc" and 5222.

@@ -310,9 +310,16 @@
 	 * 获取指定用户
 	 */
 	public static User getUser(String NodeName, int port) {
-		String selection = "server_id = ?";
 		// The stored key is NodeName@port, e.g. ("abc", 5222) looks up "abc@5222".
-		String[] selectionArgs = new String[] { NodeName + "@" + port };
+		return getUserByServerId(NodeName + "@" + port);
+	}
+
+	/**
+	 * Looks up an account by its full server_id, which is compared as given; null if no row matches.
+	 */
+	private static User getUserByServerId(String serverId) {
+		String selection = "server_id = ?";
+		String[] selectionArgs = new String[] { serverId };
 		Cursor cursor = null;
 		try {
 			// A null projection returns every column, which readUserByCursorCurrentRow needs.
@@ -337,13 +344,9 @@
 		User u = null;
 		// Null, empty or @-free input returns null without touching the database.
 		if(!TextUtils.isEmpty(user_copy) && user_copy.contains("@")) {
-			// split drops trailing empty parts, so "abc@" gives one part and "a@b@5222" gives
-			// three, and both return null; "abc@5222" becomes getUser("abc", 5222). A non-numeric
-			// port part makes Integer.valueOf throw NumberFormatException.
-			String[] serverId_port = user_copy.split("@");
-			if(serverId_port.length != 2)
-				return null;
-			u =	getUser(serverId_port[0], Integer.valueOf(serverId_port[1]));
+			// The input is already the full stored key, so it is not taken apart: "a@b@5222" can
+			// match its row, and a key without a numeric port simply matches nothing.
+			u = getUserByServerId(user_copy);
 		}
 		return u;
 	}
